Once an mDNS announcer is started, its owner cannot stop it or tell whether it is still running. The only way to end it is to change the global `MyAV.appState` or `MyAV.mdnsAutoDiscovery`, which also affects every later run. Calling start twice on the same instance launches a second thread, so every packet goes out twice.

An announcer instance should run at most one sending thread. Its owner should be able to stop that thread promptly, including while it waits for the socket, and ask whether it is still announcing. Existing start calls should keep working as they do now.

Today `startAnnouncing` builds an anonymous `Runnable`, wraps it in a new `Thread` and starts it. It keeps no reference to that thread. The loop inside ends in only a few ways. It returns when `MyAV.appState` is 10 or `MyAV.mdnsAutoDiscovery` is at least 999. It returns when the time limit passes, and then it writes 1000 into `mdnsAutoDiscovery`. It also ends when the `Thread.sleep(1500)` between sends is interrupted, because that exception reaches the outer catch. All of these are global levers or depend on something outside the instance, so the object that started the announcer has no handle on it.

This causes two concrete problems. First, nothing stops a second call to `startAnnouncing`. Suppose it is called twice on one instance while `appState` is 0 and the socket exists. Two threads each wait 500 ms and then send entry 0. Each sends the next entry 1.5 s later. A full pass that should put four packets on the wire puts eight, in pairs. Both threads also increment the same `shoutCount`. Second, the only way to stop a run is to push `mdnsAutoDiscovery` to 999 or above or set `appState` to 10. Once `mdnsAutoDiscovery` is raised that high it stays there, so later announcer runs exit at once unless someone resets it. That is a poor way to say "stop this one announcer".

There is also a smaller gap in the wait branch. When `appState` is not 0 or `AppState.multicastSocket` is null, the thread sleeps for 1000 ms. Any `InterruptedException` there is caught, printed and ignored, and the loop goes round again. Interrupting the thread at that moment therefore does not end it. It only produces a stack trace. The initial 500 ms pause behaves the same way. So an interrupt-based stop would work only if it happened to land during the 1500 ms sleep.

I want the instance to own its thread. I'll keep it in a private volatile field, `announcerThread`, and add a small private check, `stopRequested()`. The check is true when the running thread is no longer the one stored in that field. Stopping then means two steps. First, clear the field so the check turns true. Second, interrupt the thread so any sleep it is in ends at once. I prefer thread identity over a separate boolean flag because it handles restarts cleanly. Suppose the owner calls stop and then start again at once. The old thread may still be alive for a moment. It sees that it is no longer `announcerThread` and leaves. The new thread is the stored one and keeps going. A shared boolean would need resetting on start, and that could revive a thread that was told to stop.

The loop's existing shutdown test gains `stopRequested()` alongside the `appState` and `mdnsAutoDiscovery` checks, so the thread checks it once per pass. The three interrupt handlers each need to know whether an interrupt is a stop. In the initial pause and in the wait-for-socket branch, the catch returns when `stopRequested()` is true and otherwise prints the trace as it does now. Stray interrupts keep their current effect. In the outer catch, which already ends the thread, the only change is that a requested stop no longer prints a stack trace. An intended stop is not an error.

`startAnnouncing` becomes synchronized and returns early when the stored thread is non-null and still alive. If the previous thread ended on its own, through `appState` 10, the time limit or the 999 check, the field still holds it, but `isAlive()` is false. A new start then proceeds as today. The new thread is stored in the field before `thread.start()`. Otherwise the thread could reach its first check before the assignment, see a mismatch and quit at once. `stopAnnouncing` is synchronized as well, so a start and a stop cannot interleave between reading and writing the field. `isAnnouncing` reads the field once into a local and reports whether that thread is alive, so a concurrent stop cannot null it between the two checks.

Take an example. An announcer is sending, sits in its `Thread.sleep(1500)` after entry 1, and `stopAnnouncing` is called. Today there is no such call. The nearest equivalent is setting `mdnsAutoDiscovery` to 999, which the thread only notices after its sleep ends and which changes global state. With the new code the field is cleared and the interrupt ends the sleep. The outer catch sees `stopRequested()` is true and returns without printing. Entries 2 and 3 are not sent, and `mdnsAutoDiscovery` keeps whatever value it had.

A second example: the socket is still null, so the thread is cycling through the 1000 ms wait, and stop is called. Today an interrupt in that branch is swallowed and the thread keeps polling forever, or until the global conditions change. With the new code the catch returns straight away, and `isAnnouncing()` reports false as soon as the thread has exited.

An edge case is an interrupt that lands while `sendQuery` is running. A datagram send does not clear the interrupt flag. When the thread next reaches `Thread.sleep(1500)`, the sleep throws at once and the outer catch ends it quietly. The time-limit branch may run first, but its effect is unchanged. If the limit has passed it still writes 1000 and returns, exactly as today. A stop can therefore cost at most the packet that is already being sent. Another edge case is calling stop when nothing was started. The field is null, nothing is interrupted, and the call is harmless.

Callers that only call `startAnnouncing` see no change unless they call it twice on one live instance. The second call no longer doubles the traffic. That difference is intended and belongs in the description. The packet list, send order, 1.5 s pacing, time-limit semantics and the 1000 written on expiry all stay as they are. So does the global shutdown through `appState` and `mdnsAutoDiscovery`. The class header comment has to mention the new way to stop and the one-thread rule. The comment above the loop check currently says shutdown is noticed within about a second, and it needs to say that a requested stop is noticed at once. `shoutCount` keeps its name and package visibility.

A test should start an announcer, call `startAnnouncing` again, and confirm that only one thread exists. Then it should call `stopAnnouncing` while `appState` is non-zero, so the thread is in the 1000 ms wait, and confirm that `isAnnouncing()` turns false well within a second. Finally it should start the same instance again and confirm that it is announcing once more, while `mdnsAutoDiscovery` still holds its original value.

@@ -2,7 +2,8 @@
  * Runs a background thread that sends a fixed list of four mDNS packets through MdnsQuerySender
  * over AppState.multicastSocket, one every 1.5 s, while MyAV.appState is 0. Entries 0 to 2 are
  * sent with the header and question trailer added by sendQuery, and entry 3 is sent as a complete
- * packet. The thread stops when appState becomes 10 or mdnsAutoDiscovery reaches 999. It also
+ * packet. The thread stops when appState becomes 10, mdnsAutoDiscovery reaches 999 or
+ * stopAnnouncing is called, and only one thread per instance runs at a time. It also
  * stops once the run time passes mdnsAutoDiscovery seconds, and then sets that field to 1000.
  */
 package com.ixveren.myav.DeviceDiscovery.MdnsDiscovery;
@@ -23,7 +24,26 @@
      */
     int shoutCount = 0;
 
-    public void startAnnouncing() {
+    /**
+     * Thread started by startAnnouncing. Cleared by stopAnnouncing, which tells the running
+     * thread to end at its next check or wait.
+     */
+    private volatile Thread announcerThread = null;
+
+    /**
+     * True when the calling thread is no longer the announcer this instance wants running,
+     * because stopAnnouncing was called.
+     */
+    private boolean stopRequested() {
+        return Thread.currentThread() != announcerThread;
+    }
+
+    public synchronized void startAnnouncing() {
+        Thread current = announcerThread;
+        if (current != null && current.isAlive()) {
+            // Already announcing; a second thread would send every packet twice.
+            return;
+        }
 
         Runnable runnable = new Runnable() {
             @Override
@@ -33,6 +53,8 @@
                     // Short initial pause before the first send.
                     Thread.sleep(500);
                 } catch (InterruptedException ex) {
+                    if (stopRequested())
+                        return;
                     ex.printStackTrace();
                 }
                 try {
@@ -58,8 +80,9 @@
                         // the index only advances once a query round has been sent
                         for (int i = 0; i < shoutStrings.length; ) {
                             // Checked on every pass, including while waiting for the socket, so
-                            // shutdown is noticed within about a second.
-                            if (MyAV.appState == 10 || MyAV.mdnsAutoDiscovery >= 999)
+                            // shutdown is noticed within about a second. A stop request is noticed
+                            // at once, because stopAnnouncing also interrupts the current wait.
+                            if (stopRequested() || MyAV.appState == 10 || MyAV.mdnsAutoDiscovery >= 999)
                                 return;
 
                             if (MyAV.appState == 0 && AppState.multicastSocket != null) {
@@ -90,6 +113,8 @@
                                     // socket is missing or appState is not 0.
                                     Thread.sleep(1000);
                                 } catch (InterruptedException ex) {
+                                    if (stopRequested())
+                                        return;
                                     ex.printStackTrace();
                                 }
                             }
@@ -97,12 +122,37 @@
                     }
 
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // A requested stop is expected and not worth a stack trace.
+                    if (!stopRequested())
+                        e.printStackTrace();
                 }
             }
         };
 
         Thread thread = new Thread(runnable);
+        // Assigned before start so the new thread never sees itself as stopped.
+        announcerThread = thread;
         thread.start();
     }
+
+    /**
+     * Asks the running announcer thread to end. It is interrupted, so a thread waiting between
+     * sends or waiting for the socket ends right away instead of after its current sleep. Does
+     * nothing when no thread is running.
+     */
+    public synchronized void stopAnnouncing() {
+        Thread thread = announcerThread;
+        announcerThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Whether a thread started by this instance is still running.
+     */
+    public boolean isAnnouncing() {
+        Thread thread = announcerThread;
+        return thread != null && thread.isAlive();
+    }
 }
